The profile tests cover a wrong password and a right password only on their own. Nothing checks that a mismatch leaves the backend record untouched, or that the user can fix the password and still save. Both paths need test coverage.

The wrong-password test types a new mobile number and the password "wrong", then presses update. It checks the field error "Password not match" and the SQLite row, where the mobile stays "01711000001". It never starts the backend and never reads `data`. So if the activity sent the change to the server before it checked the password, that test would still pass. The right-password test is the only one that reads the backend file.

The second gap is recovery. A user who mistypes the password sees the error, corrects the password and presses update again. No test covers that sequence. A fault such as a flag left set after the mismatch, or the fields locked by the error path, would make the second attempt silently do nothing.

I keep the existing wrong-password test and sharpen it. It calls `startBackend()` at the start, and at the end it asserts that the backend file does not contain "\t01999999999\t". This is the same tab-delimited check the update test uses, turned into a negative. With no change, the file holds no such value, so the assertion passes. If a mismatched submit ever leaks through, it fails.

For recovery I add a separate test next to the wrong-password test rather than stretching one test across both outcomes. It starts the backend, enters "01999999999" with "wrong", presses update and settles. It then confirms the SQLite mobile is still "01711000001". Next it sets "rahim01" and presses update again. After settling, the SQLite mobile must be "01999999999" and the backend file must contain "\t01999999999\t". I do not assert that the field error clears. Android only promises to reset it on key-driven edits, not on programmatic `setText`, so that check would be fragile. No existing check is loosened, and the helpers `field`, `settle`, `db()` and `data` are used exactly as the other tests use them.

@@ -64,7 +64,26 @@
     }
 
     @Test
+    public void aCorrectedPasswordAfterAMismatchStillSavesTheUpdate() throws Exception {
+        startBackend();
+        profile.findViewById(R.id.edit).performClick();
+        field(R.id.editTextUMobile).setText("01999999999");
+        field(R.id.editTextUPassword).setText("wrong");
+        profile.findViewById(R.id.buttonUpdate).performClick();
+        settle();
+        assertEquals("01711000001", db().getParticipantsDetailsData("1001").getMobile());
+
+        field(R.id.editTextUPassword).setText("rahim01");
+        profile.findViewById(R.id.buttonUpdate).performClick();
+        settle();
+
+        assertEquals("01999999999", db().getParticipantsDetailsData("1001").getMobile());
+        assertTrue(Files.readString(data).contains("\t01999999999\t"));
+    }
+
+    @Test
     public void aWrongPasswordShowsTheFieldErrorAndChangesNothing() throws Exception {
+        startBackend();
         profile.findViewById(R.id.edit).performClick();
         field(R.id.editTextUMobile).setText("01999999999");
         field(R.id.editTextUPassword).setText("wrong");
@@ -73,5 +92,6 @@
 
         assertEquals("Password not match", field(R.id.editTextUPassword).getError().toString());
         assertEquals("01711000001", db().getParticipantsDetailsData("1001").getMobile());
+        assertFalse(Files.readString(data).contains("\t01999999999\t"));
     }
 }
